When `BindingLayoutsTest` fails, its report is often too thin to act on. An exception is reported only by its outermost message, which for inflation is usually a wrapper, and nothing says which stage broke. A layout whose name cannot be resolved aborts the whole run. A missing view does not tell its type or the class that declares it, and the other failures leave out similar facts. Each failure should carry enough to find the cause without rerunning under a debugger. What passes and what fails must stay the same.

The test collects its findings as strings in `failures` and only shows them in the final assertion, so whatever a string leaves out is lost. The weakest of them is the one in the `catch` block, which records `"$name: $e"`. That is the `toString()` of the outermost `Throwable`, without its causes, without any stack frame and without a hint of what the test was doing. For layout inflation this is close to the worst choice, because the inflater usually wraps the exception that matters in an `InflateException`.

The same `try` block covers several distinct operations: a plain inflation, the call to `appMapper.getDataBinder`, the inflation through `DataBindingUtil` and the checks on the result. A failure in the plain inflation points at the layout or a view constructor, whereas one in the mapper call points at the root tag or the generated binding. I want the message to say which of them was running. A local `step` variable, set before each operation, does that with little noise. Separate `try` blocks would give the same information, but they would repeat the recording code and break up a sequence that reads well now.

The name lookup deserves the same care. At present `getResourceEntryName` is called before the `try`, so an id without a resource entry throws straight out of the test, and all strings collected so far are dropped. I start with a name made from the hexadecimal id and resolve the real name as the first statement inside the `try`. If the lookup throws, the exception becomes an ordinary entry in `failures`, so the test still fails, but the remaining layouts are examined as well.

For the exception text I add a helper that follows `cause` from the outermost throwable inwards and prints each one with its top stack frame. Printing only the innermost cause would be shorter, but the outer inflation messages often carry the XML line, so both ends are useful. Full stack traces for every cause would bury the other failures, since this is one report for all mapped layouts. Two details need handling. A chain of causes can in principle loop, so the walk stops at the first throwable it has already seen. A throwable can also have an empty stack trace, in which case it is printed without a frame.

Suppose a layout called `row_item` contains a custom view whose constructor throws a `NullPointerException`. Today the entry reads `row_item: android.view.InflateException:` followed by the message of that wrapper, and the `NullPointerException` is probably nowhere in it. With the new lines the entry begins `row_item: failed while inflating it plainly:`, followed by the same wrapper text. After that comes a `caused by` line for each nested throwable, down to the `NullPointerException` and the frame at the top of its stack trace, which is normally the line in the constructor.

The missing-view message has a smaller gap. `missingViews` walks the binding class and its superclasses, but returns only `it.name`, and the caller puts the concrete binding class in front of it. If `row_item` inflates to `RowItemBindingImpl` and its base class `RowItemBinding` declares a public `TextView` field `title` that holds null, the present text is `row_item: RowItemBindingImpl.title is null`. That names a class which does not declare the field. The new text is `row_item: in RowItemBindingImpl, RowItemBinding.title (TextView) is null`, which gives the concrete class, the declaring class and the type. The filter that decides which fields count is left alone.

The remaining branches of the `when` can say more at almost no cost. The mismatch message prints two simple names, which are identical if the classes differ only by package, so I use full class names there. When the mapper names no binding, I print the tag of the plainly inflated root, because mappers for data binding normally go by that tag. When the root does not hold the returned binding, I print the class of the binding it does hold, or say that there is none. The conditions and their order stay as they are, so each layout still ends up in the same branch.

For that last message I read the tagged binding once, before the `when`, through a null-safe call. This matters because `binding` may be null, and that case has its own branch which must still be reached. The lookup now also runs for a binding of the wrong class, but it only reads a tag from the root view, so it should not influence the result.

In `nullableFields`, the `!!` after `getResourceAsStream` turns a missing class file into a bare `NullPointerException`. I replace it with an `error` call that names the path and the class. The exception type changes to `IllegalStateException`, but it is raised during the checking step and lands in the same `catch`, so it is still one recorded failure.

Finally, the assertion message gets a first line with the number of failures and the number of mapped layouts, so that a single broken layout can be told from a theme or setup problem that breaks all of them. The compared values remain 0 and `failures.size`. The class comment gains a sentence on what a failure reports. I see no need for a separate test of the message format, but it is worth checking by hand that a deliberately broken view constructor shows its own exception in the report, and that a deliberately nulled view field is listed with its declaring class.

@@ -24,6 +24,8 @@
  * Every layout the app's mapper (DataBinderMapperImpl) maps inflates, under the app theme, through the
  * data binding runtime (DataBindingUtil.inflate) to the binding class the mapper names for it, with each
  * bound view (public View or included-binding field, unless declared @Nullable) present.
+ *
+ * All layouts are tried before the test fails; an exception is reported with the step it broke and its causes.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
@@ -38,30 +40,59 @@
         val failures = mutableListOf<String>()
         for (i in 0 until table.size()) {
             val layoutId = table.keyAt(i)
-            val name = context.resources.getResourceEntryName(layoutId)
+            // The id stands in for the name until that is resolved, so a failure to resolve it is reported too.
+            var name = "layout 0x${Integer.toHexString(layoutId)}"
+            var step = "resolving its name"
             try {
+                name = context.resources.getResourceEntryName(layoutId)
                 val parent = FrameLayout(context)
                 // The class the app's mapper names for this layout, from a plain inflation of it.
-                val named = appMapper.getDataBinder(null, inflater.inflate(layoutId, parent, false), layoutId)
-                    ?.javaClass
+                step = "inflating it plainly"
+                val plain = inflater.inflate(layoutId, parent, false)
+                step = "asking the mapper for its binding"
+                val named = appMapper.getDataBinder(null, plain, layoutId)?.javaClass
+                step = "inflating it through DataBindingUtil"
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false, null)
+                step = "checking its binding"
+                val tagged = binding?.let { DataBindingUtil.getBinding<ViewDataBinding>(it.root) }
                 when {
-                    named == null -> failures += "$name: the mapper names no binding"
+                    named == null -> failures += "$name: the mapper names no binding (root tag: ${plain.tag})"
                     binding == null -> failures += "$name: DataBindingUtil.inflate gave no binding"
-                    binding.javaClass != named -> failures += "$name: got ${binding.javaClass.simpleName}, mapper names ${named.simpleName}"
-                    DataBindingUtil.getBinding<ViewDataBinding>(binding.root) !== binding ->
-                        failures += "$name: root is not tagged with its binding"
-                    else -> missingViews(binding).forEach { failures += "$name: ${binding.javaClass.simpleName}.$it is null" }
+                    binding.javaClass != named ->
+                        failures += "$name: got ${binding.javaClass.name}, mapper names ${named.name}"
+                    tagged !== binding ->
+                        failures += "$name: root is not tagged with its binding, " +
+                            "it holds ${tagged?.javaClass?.name ?: "no binding"}"
+                    else -> missingViews(binding).forEach {
+                        failures += "$name: in ${binding.javaClass.simpleName}, $it is null"
+                    }
                 }
             } catch (e: Throwable) {
-                failures += "$name: $e"
+                failures += "$name: failed while $step: ${describe(e)}"
             }
         }
         assertTrue("the mapper maps no layouts", table.size() > 0)
-        assertEquals(failures.joinToString("\n"), 0, failures.size)
+        assertEquals(
+            "${failures.size} failures over ${table.size()} mapped layouts:\n${failures.joinToString("\n")}",
+            0, failures.size
+        )
     }
 
-    /** The public view and included-binding fields of the binding (and its bases) that hold null. */
+    /** The throwable and its causes, outermost first, each with its top stack frame if it has one. */
+    private fun describe(thrown: Throwable): String {
+        val seen = mutableSetOf<Throwable>()
+        return generateSequence(thrown) { it.cause }
+            .takeWhile { seen.add(it) } // a chain of causes may loop
+            .joinToString("\n    caused by ") { cause ->
+                val frame = cause.stackTrace.firstOrNull()
+                if (frame == null) "$cause" else "$cause\n        at $frame"
+            }
+    }
+
+    /**
+     * The public view and included-binding fields of the binding (and its bases) that hold null,
+     * each as its declaring class, name and type.
+     */
     private fun missingViews(binding: ViewDataBinding): List<String> =
         generateSequence<Class<*>>(binding.javaClass) { it.superclass }
             .takeWhile { it != ViewDataBinding::class.java }
@@ -73,13 +104,16 @@
                 }
             }
             .filter { it.get(binding) == null }
-            .map { it.name }
+            .map { "${it.declaringClass.simpleName}.${it.name} (${it.type.simpleName})" }
             .toList()
 
     /** Fields cls declares @Nullable (the androidx annotation is kept in the class file only, so read by ASM). */
     private fun nullableFields(cls: Class<*>): Set<String> {
         val names = mutableSetOf<String>()
-        val bytes = cls.classLoader.getResourceAsStream(cls.name.replace('.', '/') + ".class")!!.use { it.readBytes() }
+        val path = cls.name.replace('.', '/') + ".class"
+        val stream = cls.classLoader.getResourceAsStream(path)
+            ?: error("no class file $path to read the @Nullable fields of ${cls.name} from")
+        val bytes = stream.use { it.readBytes() }
         ClassReader(bytes).accept(object : ClassVisitor(Opcodes.ASM9) {
             override fun visitField(access: Int, name: String, desc: String, sig: String?, value: Any?): FieldVisitor =
                 object : FieldVisitor(Opcodes.ASM9) {
